On the owner-contact screen under "my", nothing stops a second tap on the call or send-result button while the first request is still unanswered. Two quick taps on call ring the owner twice. Two quick taps on send post the same result twice for the same record, because the text box is only cleared once the first answer comes back.

Each button should ignore repeat taps while its own request is pending, and show a short wait message instead. A request that never answers must not lock its button forever.

Today onClick passes every tap on tv_call straight to callOwner, after setting isContacted to "Y". Every tap on tv_send_result passes to sendCommunicateResult as long as the trimmed text of et_communication is non-blank. Neither path knows whether a request of the same kind was already sent and is still waiting for the server. Both requests are asynchronous through MyHttpRequest.sendNetRequest, so onClick returns right away and the button stays live.

For the send button the consequence is concrete. The only thing that makes the input blank again is the success branch in the listener, which calls et_communication.setText(""). Until that answer arrives, the text is still in the box. A second tap therefore builds another CommunicateBean with the same id, the same customId, type "1" and the same result, and posts it to saveContactResult. Take two taps 300 ms apart with the text "业主下周看房". Under the present lines this gives two posts and, if both succeed, two "提交成功" toasts. The record probably gets two identical contact results. For the call button, two taps mean two dail requests with the same fromPhone and toPhone, so the owner is probably rung twice. That is exactly what this screen should avoid.

The fix belongs in this screen because the screen owns both buttons and both requests. I want a per-button notion of "a request of this kind is pending". A tap that arrives while its own kind is pending gets a toast and nothing else. The two kinds stay independent, because the file deliberately lets calling and submitting proceed without waiting for each other. A pending dial must not block a submission, and the reverse holds too.

The obvious shape is a boolean per button, set before the request and cleared in onSuccess. The weakness is that the listener passed to sendNetRequest is a MySuccessListener with only onSuccess. The existing null-result branch suggests the helper probably also calls onSuccess with an empty answer when something goes wrong, but I cannot count on every failure reaching it. With a plain boolean, one lost answer would leave the button dead until the activity is recreated. That is worse than the double submission.

So instead of a boolean I store the time the pending request started, as callSentAt and resultSentAt, with 0 meaning nothing is pending. A request counts as pending only while its start time is non-zero and less than PENDING_TIMEOUT ago; isPending(sentAt) encodes that. I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change while a request is out could otherwise make the difference negative and stretch the lock for hours. elapsedRealtime is monotonic and, on a running device, never 0. That needs an import of android.os.SystemClock, which sits in the same package as the Bundle import already used. I set the timeout to 20 seconds. That is probably longer than the HTTP helper's own timeout, so a request that will still answer normally does so before the lock lapses, and a lost one frees the button after a bounded wait.

Clearing is the subtle part. If a request times out and the user taps again, a second request starts with a new start time. The first request may still answer late, and it must not release the lock the second one holds. Each request therefore captures its own start time in a final local, sentAt. Its listener clears the field only when the field still equals that value. A late answer from an abandoned request leaves the newer lock alone, and the newer request's own answer releases it. A newer request cannot share a start time with a timed-out one, since it can only begin once isPending of the first is false, which then takes at least the timeout.

In callOwner the lock is taken right after the query parameter is added, just before sendNetRequest. The release goes at the top of onSuccess, before the log line and outside the try. Whatever the answer contains (success, errorMsg, unparsable text or null), receiving it ends the pending state. In sendCommunicateResult the lock is taken after the body parameter is added, and the release sits as the first statement inside the existing try, before parseObject. Nothing before it can throw, so the release happens in every outcome there as well.

In onClick the pending check comes first for each button. For the call button, a pending dial shows "正在拨打，请稍候" and breaks out before isContacted is touched and before callOwner runs. Otherwise the existing two lines run unchanged. For the send button the pending check is placed ahead of the blank-text check. A tap during a pending submission shows "正在提交，请稍候" even if the user has meanwhile emptied the box. That is the right message, since the earlier submission is what matters at that moment. When nothing is pending, the blank check and its "请输入沟通结果" toast behave exactly as today.

Replaying the earlier example under the new lines: the first tap sets resultSentAt to the current elapsed time and posts. The second tap 300 ms later finds isPending true and shows the wait toast, so only one post goes out. When the answer arrives, resultSentAt returns to 0. On success the box is cleared as before, so a further tap gets "请输入沟通结果". On failure the text stays and the next tap can retry at once. For a lost answer: a tap at time 0 gets no response, a tap at 10 s is refused, and a tap at 25 s is accepted and starts a fresh request. If the first answer then turns up at 30 s, it compares its own sentAt with resultSentAt, finds them different, and leaves the new lock in place.

Several things stay as they are. The URLs, the query-string versus body placement of data, every bean field, type "1", the toasts for success and failure, and the clearing of the input on success are all unchanged. The early assignment of isContacted on a call tap stays, since it is outside this task. The only new visible behaviour is the two wait toasts and the suppressed duplicate requests.

The header comment says a call tap goes to callOwner and a non-blank result to sendCommunicateResult. With the lock that is no longer unconditional, so I extend that sentence to mention the pending case and its time bound. I also keep the existing sentence that neither step waits for the other, because it remains true across the two kinds. The inline comments in onClick describe what gates each tap, so they are reworded to name the new condition.

Callers start the activity with an intent carrying the usual extras. Nothing about construction or the extras changes, so that start still works as before.

A test should pin down four things. A second tap on send before the first answer produces one request and the "正在提交，请稍候" toast. The same holds for call with "正在拨打，请稍候". A tap after the answer arrives, whether success or failure, goes through again. A tap after the timeout with no answer also goes through. One more case is worth covering: an answer to an older, timed-out request must leave a newer pending request locked. Finally, a pending dial must not block a submission, and a pending submission must not block a dial.

@@ -2,12 +2,14 @@
  * Lets the user dial an owner and record a communication result for one contact record. The record
  * id and the number come straight from Intent extras; no detail is fetched, and only the back,
  * call and send-result views are bound. A call tap goes to callOwner and a non-blank result to
- * sendCommunicateResult. Unlike the recommendation screen, neither step waits for the other.
+ * sendCommunicateResult, except while an earlier request of the same kind still awaits its answer
+ * (for at most PENDING_TIMEOUT). Unlike the recommendation screen, neither step waits for the other.
  * Session values for each request come from sp.
  */
 package com.valmedex.wiwj.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,25 @@
     private String projectId;
     private Edetail ownerInfo;
     private LinearLayout ll_recommened_price;
+    /**
+     * How long an unanswered request keeps blocking repeat taps of its own button, in ms.
+     */
+    private static final long PENDING_TIMEOUT = 20 * 1000;
+    /**
+     * Elapsed-realtime start of the dial request still awaiting its answer, or 0 when none is.
+     */
+    private long callSentAt = 0;
+    /**
+     * Elapsed-realtime start of the result submission still awaiting its answer, or 0 when none is.
+     */
+    private long resultSentAt = 0;
+
+    /**
+     * Whether a request started at sentAt has not answered yet and has not timed out either.
+     */
+    private boolean isPending(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT;
+    }
 
 
 
@@ -102,13 +123,20 @@
                 break;
             case R.id.tv_call:// 拨打电话
                 // A tap here dials at once, with no preceding contact request and no check on
-                // contact.
+                // contact, unless an earlier dial request is still awaiting its answer.
+                if (isPending(callSentAt)) {
+                    showToast("正在拨打，请稍候");
+                    break;
+                }
                 isContacted = "Y";
                 callOwner();
                 break;
             case R.id.tv_send_result:// 提交沟通结果
-                // The only gate is non-blank trimmed text; no call is required first.
-                if (!CommonUtils.isNull(et_communication.getText().toString().trim())) {
+                // Besides non-blank trimmed text, the only gate is that no earlier submission is
+                // still awaiting its answer; no call is required first.
+                if (isPending(resultSentAt)) {
+                    showToast("正在提交，请稍候");
+                } else if (!CommonUtils.isNull(et_communication.getText().toString().trim())) {
                     sendCommunicateResult();
                 } else {
                     showToast("请输入沟通结果");
@@ -136,12 +164,20 @@
         RequestParams params = new RequestParams();
         // The JSON rides in the query string of the POST, as in the recommendation screen's dial.
         params.addQueryStringParameter("data",data);
+        // Repeat call taps are refused until this request answers or PENDING_TIMEOUT passes.
+        final long sentAt = SystemClock.elapsedRealtime();
+        callSentAt = sentAt;
         MyHttpRequest.sendNetRequest(mContext, HttpRequest.HttpMethod.POST,
                 "http://203.0.113.10:20005/api/houseKeeper/dail"
                 , params, new MyHttpRequest.MySuccessListener() {
 
             @Override
             public void onSuccess(String result) {
+                // Any answer ends the pending state, but only that of this same request; a late
+                // answer to a timed-out dial leaves a newer pending dial locked.
+                if (callSentAt == sentAt) {
+                    callSentAt = 0;
+                }
                 LogUtil.d("TAG", "隐式拨打"  + result);
                 try {
                 // Parse or UI exceptions end in the same failure toast as a null result.
@@ -183,6 +219,9 @@
         String data = JSONObject.toJSONString(bean);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", data);
+        // Repeat send taps are refused until this request answers or PENDING_TIMEOUT passes.
+        final long sentAt = SystemClock.elapsedRealtime();
+        resultSentAt = sentAt;
         MyHttpRequest.sendNetRequest(mContext, HttpRequest.HttpMethod.POST,
                 "http://203.0.113.10:20005/api/houseKeeper/v1/saveContactResult",
                 params, new MyHttpRequest.MySuccessListener() {
@@ -190,6 +229,11 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // Any answer ends the pending state, but only that of this same
+                            // submission; a late answer to a timed-out one leaves a newer one locked.
+                            if (resultSentAt == sentAt) {
+                                resultSentAt = 0;
+                            }
                             EntrustDetialResult model = JSONObject.parseObject(result, EntrustDetialResult.class);
                             if (model != null) {
                                 if (model.success) {
